A promotion can carry a deal id, a shop id and a url, in any combination or none at all, but the model gives no answer to the basic question of where it leads. Each screen that reacts to a tap has to compare the three fields itself, and two screens can easily pick differently. Let a promotion report its single target: the deal if there is one, otherwise the shop, otherwise the url, with a blank url counting as missing. When nothing is left, it should say so. The JSON mapping, the parcel layout and the way promotions are constructed must stay as they are.

Promotion is a passive holder at the moment. Its constructor takes shopId and dealId as nullable ints that default to null, and the file header lists url next to them among the parcelled fields. Each of these three fields can point a user somewhere, yet no member of the class relates them to one another. A caller that wants to react to a tap receives three loose values and has to invent its own precedence.

That matters because the combinations are not exclusive. The constructor accepts a promotion with both a deal and a shop, and equally one with neither. HomeSectionsAdapter already works with a list of promotions, and any other screen that receives one has to make the same choice. If one screen checks the shop first and another checks the deal first, the same promotion opens different things. The rule depends only on the promotion's own fields, so it belongs in the model.

I want the order to run from the most specific target to the least specific. A deal id names one offer, a shop id names a whole shop, and a url is the general fallback that leaves the app's own ids behind. The header also lists a type field, and branching on it is the obvious alternative. However, nothing here defines which values type can take, so I would be guessing at strings that the server controls, and an unknown value would still need a fallback. The ids and the url say directly what can be opened, so I rely on them and state in the documentation that type is not consulted.

The result should be a small sealed class, Destination, nested in Promotion, with one subclass each for a deal, a shop and a web page. A plain enum would name the kind of target, but the caller would then have to go back to the nullable field and unwrap it again. With the sealed class, the Deal case holds a non-null Int and the Web case holds a non-null String, so a when over the result has everything it needs. I represent a promotion that leads nowhere as null, which matches how this model already expresses missing values.

Two examples show the difference. For a promotion with dealId = 7 and shopId = 3, a caller today reads 7 and 3 and must decide between them, whereas the new destination property returns Destination.Deal(7). For one with both ids null and a url of two spaces, a caller that only checks the url for null today would try to open a blank address. The new property skips that url because of isNotBlank and returns null.

The ids are compared with null only. An id of 0 therefore counts as a real id, and dealId = 0 gives Destination.Deal(0). The parcel code makes the same distinction, since its comment describes a presence flag written ahead of each nullable int, separate from the value. If the server turns out to send 0 for "no deal", that needs its own decision, and I do not want to assume it here. A url that is not blank is passed on exactly as it is, without trimming or validation.

How the property is stored needs some care, because Gson maps this class by its fields. A value computed once and kept, for instance with lazy, would add a field to the class that Gson would then try to handle. A getter without a backing field avoids this: there is nothing to serialize and nothing that can go stale. It also stays out of the constructor, so the call in Content that builds a Promotion compiles unchanged, and the equality generated for the data class still depends on the constructor properties alone. The cost is one small object per read, which is negligible for a tap.

The parcel should not change either. Its fields have to be written and read in one fixed order, and an extra entry would only repeat information that url, shopId and dealId already carry. A promotion rebuilt from a parcel derives the same answer from the same values. I do want a short comment at the start of writeToParcel, since a maintainer who sees a property absent from the write order could reasonably take it for an oversight. The file header should mention the derived value for the same reason.

A test should pin down the precedence with all three targets set, then with the deal removed, then with only the url left. It should also cover an empty promotion and a blank url, both of which must give null. A parcel round trip that compares destination before and after would guard the claim that nothing extra has to be written. Finally, serializing a promotion with Gson and checking that no destination key appears would protect the choice of a getter.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * name, imagePath, id, type, url, shopId, dealId. If one side is reordered, every later field is
  * misread.
+ *
+ * It also tells where a promotion leads. That answer is derived from dealId, shopId and url each
+ * time it is asked for, so it is neither mapped from JSON nor written into the Parcel.
  */
 package com.app.bambo.api.model
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One promotion as the API sends it. Every field may be missing.
+ *
+ * dealId, shopId and url can each point somewhere, and a promotion may carry several of them or
+ * none. Read [destination] to get the one place to open instead of comparing the three fields.
+ */
 data class Promotion(
     @SerializedName("name")
     val name: String? = null,
@@ -28,7 +37,24 @@
     val dealId: Int? = null
 ) : Parcelable {
 
+    /**
+     * The one place this promotion leads to, or null when it leads nowhere.
+     *
+     * The most specific target wins: a deal before a shop, and a shop before a url. A blank url
+     * counts as missing. [type] is not consulted.
+     *
+     * Keep this a getter without a backing field, because Gson would pick up a stored value.
+     */
+    val destination: Destination?
+        get() = when {
+            dealId != null -> Destination.Deal(dealId)
+            shopId != null -> Destination.Shop(shopId)
+            url != null && url.isNotBlank() -> Destination.Web(url)
+            else -> null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // destination is not written: the rebuilt promotion derives it again from its fields.
         parcel.writeString(name)
         parcel.writeString(imagePath)
         // For example, id = 42 writes 1 then 42, while a null id writes only 0, so the reader
@@ -62,6 +88,27 @@
         return 0
     }
 
+    /**
+     * The kinds of place a promotion can lead to, each with the value needed to open it.
+     */
+    sealed class Destination {
+
+        /**
+         * A single deal, identified by its id.
+         */
+        data class Deal(val dealId: Int) : Destination()
+
+        /**
+         * A shop, identified by its id.
+         */
+        data class Shop(val shopId: Int) : Destination()
+
+        /**
+         * A web page. The url is never blank, but it is not validated any further.
+         */
+        data class Web(val url: String) : Destination()
+    }
+
     companion object CREATOR : Parcelable.Creator<Promotion> {
         override fun createFromParcel(parcel: Parcel): Promotion {
             // Nullable ints are written as a presence flag followed by the value
